The registrar saves the app versionCode next to the GCM token, but nothing ever reads it back. Callers cannot tell whether the stored token was obtained by the running build or by an older one. The only way to refresh the token in the background is to fetch it unconditionally on every startup. The blocking path also leaves the saved versionCode stale when the token comes back unchanged. Callers should be able to ask whether the stored token belongs to the running version, and to start a background registration only when it does not.

Today storeRegistrationId writes two keys into the class-named preferences file: "gcm_registration_id" and "appVersion", the latter taken from getAppVersion. getRegistrationId reads only the token and returns "" when none is stored. The versionCode is written but has no reader. The usual reason to keep it is to notice an app update, after which the token should be fetched again. That check never happens here, so the stored value is dead weight. The background path, registerInBackground, always runs GcmRegisterTask, and the startup fragment calls it unconditionally. Every start therefore pays for a token fetch, whether or not anything changed.

The blocking path has a related gap. When iid.getToken returns the same token that is stored, registerBlocking takes the "Equal" branch and stores nothing. If the app was updated in between, "appVersion" keeps the old versionCode indefinitely. So even a version check added later would keep seeing the token as stale, although it was just confirmed.

I don't want to change getRegistrationId so that it returns "" on a version mismatch. Several parts of the program use it as a plain read. A sync validator, the register activity, the register service and a startup test all read it and expect whatever token is stored. Hiding the token after an update would change what they see. Instead I add a separate public static query, isRegistrationCurrent(Context). It returns false when no token is stored. Otherwise it compares the stored "appVersion" with getAppVersion of the application context. A token saved before the version was ever written reads as Integer.MIN_VALUE and so counts as stale, which is the safe direction. The empty-token test uses length() == 0, matching the "" default that getRegistrationId already relies on.

On top of that I add registerInBackgroundIfNeeded() next to registerInBackground. It returns false and logs through AppLog.debug when the stored token is current. Otherwise it delegates to registerInBackground and returns true. The existing method stays as it is, so the current unconditional call keeps its behaviour. A caller can switch to the new one later if it wants to skip redundant fetches.

In registerBlocking, inside the "Equal" branch, I re-save the token when isRegistrationCurrent reports it as stale. storeRegistrationId then rewrites the same token along with the running versionCode. I deliberately do not call ValidationIntentService.resetValidation there. The token did not change, and the file comment ties resetting validation to a new or changed token. The analytics event stays "Equal", because from the server's point of view nothing changed. Take an example where the stored token is "abc", the stored "appVersion" is 41, the running versionCode is 42, and getToken returns "abc". Today nothing is written and "appVersion" stays 41. With the change the branch writes "abc" and 42, sends "Equal", and isRegistrationCurrent returns true afterwards. On a fresh device with no token, isRegistrationCurrent returns false and registerInBackgroundIfNeeded starts the task. registerBlocking still takes the "ReNew" branch, since "" never equals a real token.

getAppVersion turns NameNotFoundException into a RuntimeException. Its comment says this propagates out of storeRegistrationId, and now it can also propagate out of isRegistrationCurrent, so that comment needs mending. The header comment says registerBlocking stores the token only when it differs. That is no longer fully true, so I update it to mention the re-save on a stale versionCode and the new conditional background registration. The class layout keeps everything in one preferences file, so the new query reads the same keys with no format change. No key name or stored type changes, which matters because the file already exists on devices.

A test should pin down four things. First, that isRegistrationCurrent is false with no stored token. Second, that it is true right after storeRegistrationId. Third, that it is false when "appVersion" is written with a different number. Fourth, that registerInBackgroundIfNeeded returns false in the current case and true otherwise. For registerBlocking, a test with an equal token and a stale version should end with the running versionCode stored and validation left untouched.

@@ -3,8 +3,10 @@
  * time, and keeps the token together with the app versionCode in a private SharedPreferences file
  * named after the class. registerInBackground hands the work to GcmRegisterTask. registerBlocking
  * fetches on the calling thread, stores the token only if it differs from the saved one, and in
- * that case also resets validation. GcmRegisterService reads the stored token before its test
- * push.
+ * that case also resets validation. When the token is unchanged but was saved under another
+ * versionCode, it is stored again without resetting validation. registerInBackgroundIfNeeded
+ * starts the background fetch only when no token was saved under the running versionCode.
+ * GcmRegisterService reads the stored token before its test push.
  */
 package com.almevia.pnshared.gcm2;
 
@@ -56,9 +58,22 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// A lookup failure for the app's own package becomes an unchecked exception, which
-			// propagates out of storeRegistrationId.
+			// propagates out of storeRegistrationId and isRegistrationCurrent.
 			throw new RuntimeException("Could not get package name: " + e);
 		}
+	}
+
+	public static boolean isRegistrationCurrent(Context context) {
+		// True only when a token is stored and it was saved under the running versionCode.
+		final Context appContext = context.getApplicationContext();
+		final SharedPreferences prefs = getPreferences(appContext);
+		String registrationId = prefs.getString("gcm_registration_id", "");
+		if (registrationId.length() == 0) {
+			return false;
+		}
+		// A token stored without a versionCode reads as Integer.MIN_VALUE and counts as stale.
+		int storedVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		return storedVersion == getAppVersion(appContext);
 	}
 
 	static void storeRegistrationId(Context context, String regId) {
@@ -127,6 +142,17 @@
 		new GcmRegisterTask(gcm, application).execute();
 	}
 
+	// Starts a background registration only when no token is stored or the stored one was saved
+	// under another app version. Returns true if a registration was started.
+	public boolean registerInBackgroundIfNeeded() {
+		if (isRegistrationCurrent(application)) {
+			AppLog.debug("Stored regId is current, skipping registration");
+			return false;
+		}
+		registerInBackground();
+		return true;
+	}
+
 	public boolean registerBlocking() {
 		boolean registerOk = false;
 		String regid = null;
@@ -146,6 +172,11 @@
 				// storedId defaults to "" rather than null, so a device with no saved token always
 				// takes the store branch.
 				if(storedId != null && storedId.equals(regid)) {
+					// The token is unchanged, but re-save it when it was stored under another app
+					// version, so the stored versionCode matches the running one again.
+					if(!isRegistrationCurrent(application)) {
+						storeRegistrationId(application, regid);
+					}
 					AnalyticsHelper.sendTaskEvent(application, EventGroup.GcmRegister, System.currentTimeMillis() - startTime, TaskName.GcmRegisterOk, "Equal");
 				}
 				else {
